When an ad is being edited, tapping a product in the selection list moves the check mark at once and then asks the server to store the choice. If the server answers with a status error or the request fails, the screen stays open but the check remains on the product the server refused. The list then no longer shows what the ad really uses. Nothing stops a second tap while the first request is still pending either, so two updates can race and either one may end up as the returned result. The list should show the server's choice after a rejection, and it should accept only one pending choice at a time.

Today the click handler in configViewHolder does four things in a fixed order. It logs the tap and tracks the event, writes the tapped entity's supply_id into the supplyId field, calls notifyDataSetChanged so every row redraws against the new value, and then branches on adId. With adId 0 the entity goes straight back in the result Intent and the Activity finishes. In every other case updateAdItem runs. It shows the progress dialog, sends an UpdateAdItemRequest built from adId and the current supplyId with type 1, and waits for a callback.

The weakness sits on the update path only. The check moves before the server has said anything. When onResponse sees response.isStatusError(), it only dismisses the dialog. The existing comment says the screen stays open and no result is set. onFailure does the same after super.onFailure. In both cases supplyId already holds the refused product, so configViewHolder keeps drawing check_bok_checked_ovial on a row the server never accepted.

Here is a concrete case. The activity is built with supplyId 101 and adId 7. The user taps the row whose supply_id is 205. Right now supplyId becomes 205, the list redraws with 205 checked, and the request goes out with ad_id 7 and supply_id 205. If the answer is a status error, the dialog closes and the list still shows 205 checked. The ad on the server still points at 101. If the user backs out, the caller gets no result, but while the screen is open it shows a choice that does not exist.

The second gap is the click listener itself. Nothing in it knows a request is pending. Say the user taps 205 and then 309 before the first callback. The second tap overwrites supplyId, redraws, and sends another request. Each successful onResponse calls setResult and finish with its own captured entity, so the returned product depends on which response lands first. It may not be the one whose check the user last saw. Whether the progress dialog blocks touches probably depends on how AdvertActivity builds it, and I would rather not rely on that. The adapter should hold the rule itself.

Both problems come from the same missing piece of state. The adapter does not remember what was checked before the tap, and it does not know whether an update is in flight. So I add two package-private fields next to supplyId and adId. previousSupplyId holds the supply id that was checked just before the latest tap. updating is true from the moment updateAdItem sends its request until one of the callbacks runs.

In the click handler I keep LocalLog.log(v) first, so every tap still reaches the local log. Right after it, the handler returns early when updating is set. That return comes before StatServiceUtil.trackEvent, so an ignored tap is not counted as a product selection. Next comes the stored assignment: previousSupplyId takes the current supplyId, and then supplyId takes the entity's value as before. The existing comment about ordering still holds, because updateAdItem still sends the field rather than the entity's id. So I keep it. The immediate notifyDataSetChanged also stays, so the check still moves at once and the user sees which product is being saved while the dialog is up.

updateAdItem sets updating to true before it shows the dialog. Both callbacks clear it before they touch the dialog. onResponse gains an else branch for the status-error case, and onFailure gets an extra call after its dismiss. Both call a small new method, restorePreviousSelection. It writes previousSupplyId back into supplyId and calls notifyDataSetChanged. I use one method instead of two inline copies because the two failure paths must behave the same, and a later change to one should not quietly miss the other.

I also thought about not moving the check until the server confirms. That would need a separate "pending" look on the row, which the layout does not offer, and for several seconds it would look as if the tap did nothing. Restoring the old value keeps the present feel of an instant response and only corrects it when needed. Another option was to pass the old id into updateAdItem as a parameter. But updateAdItem already reads supplyId from the field rather than from its arguments, so keeping the old value in a field next to it fits that pattern. It also leaves the method's signature as it is.

The adId 0 path does not change in effect. It sets previousSupplyId as a side effect but never reads it, and it never sets updating, so the early return never triggers there. The result Intent, the RESULT_DATA_PRODUCT key, the request fields and the type value all stay exactly as they are. The caller still builds the adapter with the same four arguments and gets the same result on success. The one difference a caller can notice is on failure: the checked row goes back to the earlier product.

Going back to the example with the new lines: seed 101, adId 7, tap 205. previousSupplyId becomes 101, supplyId becomes 205, and updating becomes true. On a status error, updating goes back to false, the dialog closes, supplyId returns to 101, and the redraw shows 101 checked again. On a transport failure the base handling runs first, then the same reset happens. If the user taps 309 while the request for 205 is pending, the tap is only logged and nothing else happens. The only possible result is the 205 entity, and only after a successful response.

If super.onFailure ever threw, updating would stay set and the list would stop reacting. That matches the current behaviour, where the dialog would also stay up in that case, so I am not adding special handling. The early return does not cover a tap made right after a success, before finish takes effect, because onResponse clears updating before it sets the result.

Several comments become false with this work, so I update them. The file header says the update path returns the result only after a successful response. It now also needs to say that taps are ignored while pending and that a rejection puts the check back. The supplyId field doc says each tap replaces it, which is no longer unconditional. The updateAdItem javadoc and the two callback comments need to mention the restore.

A test should drive the adapter with a non-zero adId and a seeded supplyId. After a tap on another row, supplyId should equal the tapped id and updating should be true. Feeding onResponse a status-error response should bring supplyId back to the seed and clear updating. Calling onFailure should do the same. A second tap while updating is true should leave supplyId unchanged and should not issue another API.fetch. With adId 0, a tap should still finish with the entity in the result and leave updating false.

@@ -3,7 +3,9 @@
  * held supplyId. Tapping a row stores its supply_id, redraws the list so the check moves, then
  * takes one of two paths chosen by adId. With adId 0, the chosen entity goes straight back to the
  * calling Activity as a result and the Activity finishes. Otherwise updateAdItem first sends the
- * choice to the server and returns the same result only after a successful response. The context
+ * choice to the server and returns the same result only after a successful response. While that
+ * request is pending, further taps are ignored; if the server rejects the choice or the request
+ * fails, the check moves back to the product that was selected before the tap. The context
  * must be an Activity, and an AdvertActivity on the update path, since it is cast to both.
  */
 package com.cyrotec.app.mass.ad.adapter;
@@ -45,14 +47,24 @@
 public class SelectProductListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Supply id of the currently checked product; the caller seeds it, each tap replaces it, and
-     * configViewHolder compares every row against it.
+     * Supply id of the currently checked product; the caller seeds it, each accepted tap replaces
+     * it, a rejected update restores it, and configViewHolder compares every row against it.
      */
     long supplyId;
     /**
      * Ad being edited; a value of 0 selects the return-without-request path in the click handler.
      */
     long adId;
+    /**
+     * Supply id that was checked just before the latest accepted tap; written back into supplyId
+     * when the server rejects the update or the request fails.
+     */
+    long previousSupplyId;
+    /**
+     * True from the moment updateAdItem sends its request until one of its callbacks runs; taps on
+     * rows are ignored meanwhile so only one update is in flight.
+     */
+    boolean updating;
     /**
      * Extras key under which the chosen AdProductEntity is stored, as a Serializable, in the
      * result Intent.
@@ -90,7 +102,14 @@
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
+                // While an update request is still pending, further taps are ignored, so the check
+                // cannot move away from the product being sent and no second request races it.
+                if (updating) {
+                    return;
+                }
                 StatServiceUtil.trackEvent(new String[]{"bid_advert_product", "function", "select_product", "supply_id", entity.supply_id + ""});
+                // Remembered before it is overwritten, so a rejected update can put the check back.
+                previousSupplyId = supplyId;
                 // This must run before updateAdItem, because that method sends this field rather
                 // than the entity's id.
                 supplyId = entity.supply_id;
@@ -149,9 +168,11 @@
     /**
      * Sends an update request of type 1 for adId and the current supplyId, and shows a progress
      * dialog that each callback dismisses. The row view is passed along to API.fetch with the
-     * request.
+     * request. Taps are ignored until a callback runs; if the server rejects the choice or the
+     * request fails, the check returns to previousSupplyId.
      */
     final void updateAdItem(final AdProductEntity entity, View view) {
+        updating = true;
         ((AdvertActivity) context).showProgressDialog();
         AdvertApi.UpdateAdItemRequest request = new AdvertApi.UpdateAdItemRequest();
         request.ad_id = adId;
@@ -160,9 +181,10 @@
         API.fetch(request, new APICallback() {
             @Override
             public void onResponse(IAPIRequest apiRequest, IAPIResponse response) {
+                updating = false;
                 ((AdvertActivity) context).dismissProgressDialog();
-                // On a status error, only the dialog is closed: the screen stays open and no
-                // result is set.
+                // On a status error the dialog is closed and the previous check is restored: the
+                // screen stays open and no result is set.
                 if (!response.isStatusError()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -170,16 +192,30 @@
                     intent.putExtras(bundle);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
+                } else {
+                    restorePreviousSelection();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Header[] headers) {
                 // The dialog is dismissed after the base failure handling, so it also closes on
-                // transport failure while the selection screen stays open.
+                // transport failure while the selection screen stays open; the check then returns
+                // to the product that was selected before the tap.
                 super.onFailure(statusCode, content, headers);
+                updating = false;
                 ((AdvertActivity) context).dismissProgressDialog();
+                restorePreviousSelection();
             }
         }, view);
     }
+
+    /**
+     * Puts the check back on the product that was selected before the rejected update and redraws
+     * every row, so the list again shows the choice the server still holds.
+     */
+    final void restorePreviousSelection() {
+        supplyId = previousSupplyId;
+        notifyDataSetChanged();
+    }
 }
